The stored run report always gives its overall status as PASS, even when cases have failed, so anyone relying on that field is misled. The overall status should say FAIL when any case failed, and a report that breaks off while being built must not claim a pass either. An empty run still counts as a pass. The report should also say which cases failed, by id and title, grouped by category with a count for each, so that a summary does not have to go through every case. All existing keys, counts and per-case entries stay as they are.

The report has a top-level status field, and today it carries no information. The method puts STATUS_OVERALL as "PASS" straight after the time, before the loop has looked at a single case, and the comment above that line admits that the value is not changed later. Failures show only in the fail count and in each case's s value. A field called status that says PASS for a run full of failures is worse than having no field at all, because a reader has no reason to doubt it.

The second gap lies in how failures are presented. Any case whose category is not 0 takes the failing branch, so the category is already the natural way to sort failures, yet the top level offers only one total for all of them. HistoryDetailsFragment and PastResultsFragment both read the category and status from the individual result rows, so an overview by category probably means walking the whole result array and counting again. The builder already visits every case once and knows at that moment which ones fail, so it is the right place to do the grouping.

For the status, the simplest approach is to leave the opening "PASS" alone and overwrite it with "FAIL" when fail is above zero after the loop. I decide against that because of the catch. If something throws half way, the method logs the message and returns the object as it stands, so an early "PASS" would survive in a report that never finished counting. Starting from "FAIL" and raising it to "PASS" as the very last put turns this around: the pass has to be earned by getting through everything.

Take three cases with categories 0, 2, 0. Under the present lines the report says status "PASS", total "3", success "2" and fail "1", which contradicts itself. Under the new lines the three counts are the same, status stays at "FAIL" because fail is 1, and there is one failed group with c "2", fail "1" and a list holding the id and title of the second case.

Take categories 2, 5, 2 as another input. Today that gives status "PASS" with success "0" and fail "3", and nothing at the top level says that two kinds of failure are involved. With the change, status is "FAIL" and two groups follow: category "2" with fail "2" and its two cases in run order, then category "5" with fail "1". The group counts add up to the overall fail count, since both are advanced in the same branch.

I collect the groups in a LinkedHashMap keyed by the category as text. A plain HashMap would leave the order of groups to hashing, and a sorted map over text would put "10" ahead of "2". Keeping the order in which each category first fails is predictable and follows the run itself. Using text for the key also means I need not commit to a numeric type for getCategory, and it matches the report's habit of writing numbers as strings.

Each group reuses keys that readers already know: CATEGORY for the category, FAIL for the count, and TESTCASEID and TITLE inside each listed case. Only two names are new, one for the list of groups and one for the cases within a group. Both are public static like the other keys meant for code that parses the stored JSON. I leave the hint out of the groups, because the failing branch already stores it under FAILURE_REASON in the case's own entry and a second copy of longer text would swell every row in the history table.

An alternative is to store nothing new and let each reader derive the groups from the result array. That keeps the rows smaller, but it leaves every reader to repeat the same counting, and it does nothing for the wrong status. The extra size is an id and a title per failed case, so a clean run pays only for an empty array. I think that is a fair price for a report that explains itself.

What is saved already matters here. The class comment says HistoryDatabase reads total back, and the line that writes total is untouched. The new list is an additional top-level key, so readers that ask for keys by name are not disturbed. Rows saved before this change will lack the list and will still say "PASS" whatever happened in them, so a reader that starts using either one has to treat older rows with care, and should ask for the list in a way that tolerates its absence.

The changed status value is the one thing an existing reader could notice. The fragments I know of work from the per-case keys, not from STATUS_OVERALL, so they are probably unaffected, but it still has to be checked whether anything compares the overall status with "PASS". If something does, it will begin to see "FAIL" for runs with failures, which is the purpose of the change. TestCaseExecutor calls buildResultJson with a context and the repository's cases, and that signature and the returned string type stay put.

The edge cases need a decision each. An empty list never enters the loop, fail remains 0, and the status ends as "PASS" just as today, with an empty list of groups; I see no reason to start calling an empty run a failure. A null list throws at size(), after time and status are in place, so the returned object still holds just those two, but its status is now "FAIL" where it used to be "PASS". The comment above the return has to say so.

The two helpers that file a failed case and lay out the groups declare JSONException and handle nothing themselves. They are called inside the existing try, so a problem there ends in the same catch and the same log line as any other. Because the groups are written before the final status, a fault in laying them out also leaves the report at "FAIL". The map is a local of the method, so the singleton still holds nothing between calls and two reports cannot mix their failures.

A test should parse the returned string and pin down the status for an all-pass run, a mixed run, an empty list and a null list: "PASS", "FAIL", "PASS" and "FAIL" in that order. For the 2, 5, 2 run it should check the order of the groups, their counts as strings and the ids inside them. It should also compare total, success, fail and the result array with what is expected today, so that the additions are shown to leave them alone, and build two reports in a row to show that no failure leaks from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TestCase results into one JSON report string for the history table. The
  * top-level object carries the time, an overall status, total, success and fail counts as strings,
- * and a result array with one short-keyed object per case; HistoryDatabase later reads total back.
+ * a result array with one short-keyed object per case, and the failed cases grouped by category;
+ * HistoryDatabase later reads total back.
  * The singleton keeps no per-call state, so each call builds a fresh report.
  */
 package unnamed;
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +57,9 @@
     public static String STATUS_OVERALL ="status";
     public static String INITIATOR = "initc";
     public static String ICON = "icon";
+    //list of failed groups, and the cases listed inside each group
+    public static String FAILED_GROUPS = "failedGroups";
+    public static String FAILED_CASES = "cases";
 
     //generate the result report
     public String buildResultJson(Context context, ArrayList<TestCase> testCaseArrayList) {
@@ -61,12 +68,14 @@
         JSONObject mainOBJ = new JSONObject();
         int sucess=0;
         int fail=0;
+        // failed cases by category, in the order in which each category first fails
+        Map<String, JSONArray> failedGroups = new LinkedHashMap<String, JSONArray>();
         try {
             String currentTime = getSpecificFormatTime(Calendar.getInstance().getTimeInMillis());
              mainOBJ.put(TIME,""+currentTime);
-             // status is written as PASS and not changed later in this method; failures show only
-             // in fail and in each case's s value.
-             mainOBJ.put(STATUS_OVERALL,"PASS");
+             // status starts as FAIL and is raised to PASS only at the very end, when every case
+             // has been counted and none failed, so an unfinished report never claims a pass.
+             mainOBJ.put(STATUS_OVERALL,"FAIL");
             mainOBJ.put(TOTAL,""+testCaseArrayList.size());
             for(int i = 0; i < testCaseArrayList.size(); i++) {
 
@@ -76,7 +85,8 @@
                 object.put(TOTAL_EXECUTION_TIME, "");
                 object.put(TESTCASEID, testCaseObj.getId());
                 // Category 0 counts as a pass and adds r with the hint; any other category is a
-                // fail with the hint in fr. Categories 0, 2, 0 give success 2 and fail 1.
+                // fail with the hint in fr and is also filed under its category.
+                // Categories 0, 2, 0 give success 2, fail 1 and one failed group for category 2.
                 if(testCaseObj.getCategory()==0){
                     sucess++;
                     object.put(STATUS,  "PASS");
@@ -85,6 +95,7 @@
 
                 }else{
                     fail++;
+                    addToFailedGroup(failedGroups, testCaseObj);
                     object.put(STATUS, "FAIL");
                     object.put(FAILURE_REASON, testCaseObj.getHint());
                 }
@@ -101,14 +112,53 @@
             mainOBJ.put(FAIL,""+fail);
             mainOBJ.put(TOTAL_EXECUTION_TIME,"");
             mainOBJ.put("result",array);
+            mainOBJ.put(FAILED_GROUPS,buildFailedGroups(failedGroups));
+            // keep this last, see the note on status above
+            if(fail==0){
+                mainOBJ.put(STATUS_OVERALL,"PASS");
+            }
             mainArray.put(mainOBJ);
         }catch (Exception e)
         {
             DiagLog.logSelfDebug(e.getMessage()+"Exception in createJsonStructureBasedOnArrayList");
         }
         // If anything throws, for example a null list at size(), the catch logs it and the object
-        // built so far is returned, here holding only time and status.
+        // built so far is returned, here holding only time and a status of FAIL.
         return mainOBJ.toString();
+    }
+
+    /**
+     * Files one failed case, by id and title, under its category. The group is opened when the
+     * category fails for the first time.
+     */
+    private void addToFailedGroup(Map<String, JSONArray> failedGroups, TestCase testCaseObj)
+            throws JSONException {
+        String category = ""+testCaseObj.getCategory();
+        JSONArray failedCases = failedGroups.get(category);
+        if(failedCases==null){
+            failedCases = new JSONArray();
+            failedGroups.put(category, failedCases);
+        }
+        JSONObject failedCase = new JSONObject();
+        failedCase.put(TESTCASEID, testCaseObj.getId());
+        failedCase.put(TITLE, testCaseObj.getCaseName());
+        failedCases.put(failedCase);
+    }
+
+    /**
+     * Lays out the failed groups for the report. Each entry holds the category, the number of
+     * failed cases in it as a string, and those cases. A run without failures gives an empty array.
+     */
+    private JSONArray buildFailedGroups(Map<String, JSONArray> failedGroups) throws JSONException {
+        JSONArray groups = new JSONArray();
+        for(Map.Entry<String, JSONArray> entry : failedGroups.entrySet()) {
+            JSONObject group = new JSONObject();
+            group.put(CATEGORY, entry.getKey());
+            group.put(FAIL, ""+entry.getValue().length());
+            group.put(FAILED_CASES, entry.getValue());
+            groups.put(group);
+        }
+        return groups;
     }
 
     public static String getSpecificFormatTime(long time)
